When phone, password and unionid are all stored, a relogin request fires both the password login and the unionid login at once. Whichever response arrives last decides the stored session id. Because the session id is saved before the response is checked, a failed or rejected login can replace the session that the other request just set up. Two success broadcasts can also go out for one request. A relogin should make a single login attempt, and the stored session should change only when that login actually succeeds.

Today a relogin request reads phone, password and unionid from MySharePreference and then treats the two logins as independent. The password login is started when phone and password are both present. Immediately afterwards, a separate check on unionid starts wxLogin whenever a unionid is stored. The comment above the phone check says this outright: when all three values are stored, both requests run, and each may save a session and send the success broadcast.

The harm comes from how each onResponse treats the session id. It parses the JSESSIONID from the headers and calls saveSessionId at once, before the body is parsed and before isStatusSuccess is consulted. The comment in the password callback admits that a new session is kept even when the status is not success. With two requests in flight, the order of the responses decides the outcome. Suppose the password login succeeds with session A and the wx login comes back later with a failing status and session B. The account and database are written from the successful response, the success broadcast has already gone out, and then B overwrites A. Every later request uses a session the server never authenticated. If both succeed, the account data is written twice and ARTISAN.ACTION_RELOGIN_SUCCESS is broadcast twice. Receivers of that broadcast are probably resending whatever request failed with the expired session, so that work would be repeated.

There are really two causes, and fixing only one leaves a hole. Running both requests is the source of the race. Saving the session before checking the result means that even a single login can end with a bad session. Take a user with only a unionid stored whose wx login returns a non-success status with a fresh JSESSIONID C. Today C replaces whatever session was stored, no account data is written and no broadcast is sent, so the app is left holding an unauthenticated session. Both causes serve the same goal, which is that a relogin leaves behind exactly the session of a login that worked, so I am treating them as one fix.

For the first cause I keep the existing preference order rather than inventing a new one. The password login is tried first today, so it stays the primary path. The unionid check gets a leading condition: when phone and password are both non-null, the password request has already been started, so the receiver logs that the unionid login is skipped and does nothing more. When either is missing, the existing "phone is null or password is null" log still fires and the unionid branch runs exactly as before. Expressing this as an extra condition in front of the existing unionid null check keeps both anonymous callbacks where they are and changes none of their bodies apart from the session handling.

I also considered making wxLogin a fallback that runs when the password login fails. That is appealing, because a password changed on another device would otherwise end the relogin. But the wx request would have to be reachable from inside the password callback, which means moving the whole wx block ahead of the password block or hoisting it into a shared piece of code. That is a large restructuring for this fix. It also brings back a second request that could still race with a late password response. The straightforward rule of one request per relogin removes the race completely, and a fallback can be layered on later if it turns out to be needed.

For the second cause, each callback still reads the session id from the headers at the top of onResponse, while the headers are at hand. It holds the value in the local sessionId and saves it only in the branch where the login is complete: the status is success, the result parses into a LoginVo, and that LoginVo has a customer. I put the save just before the success broadcast, after the account id and the Artisan and Customer rows are written. The session, the stored account and the broadcast then move together, and the success broadcast keeps its promise that receivers find everything in place. The null check on sessionId stays. A successful response without a session header keeps the previously stored session and still broadcasts, which is what happens today.

Edge cases I checked. With phone and password present but no unionid, the new leading condition matches first, so the log now says the unionid login is skipped instead of "unionid is null". That is harmless and more accurate. With all three values missing, both null logs fire as before and nothing is sent. The isArtisan flag, the artisan lookup in the wx path and the unionid stamping are unchanged. A server status that counts as success but carries no customer now leaves the old session alone, where before it replaced it. I think that is right, since such a response leaves the app with no usable account anyway.

The class header comment, the block comment before the phone check, the comment on the password callback's session handling and the comment on the password broadcast all describe the old behaviour, so they need new wording. The wx callback gets a short note that it saves the session only after a successful login. The field comment on unionid remains true, because the wx callback still reads the field when its response arrives.

Two examples with concrete values. With phone "138…", password "p" and unionid "u1" all stored, today both requests go out, and a late failing wx response with session B leaves B stored. After the change only the password login is sent, and if it succeeds with A, A is stored and one broadcast goes out. With phone null and unionid "u1", and a wx response with a non-success status and session C, today C is stored. After the change the stored session is untouched and no broadcast is sent.

A test should pin down that with all three credentials stored only AccountService.login is invoked. With phone or password missing and a unionid present, only wxLogin should be invoked. A non-success response that carries a JSESSIONID header must not change the stored session id. A successful response with a customer must store its session id before the single ARTISAN.ACTION_RELOGIN_SUCCESS broadcast is sent.

@@ -1,11 +1,12 @@
 /*
  * Handles app broadcasts: a relogin request restores the session from credentials kept in
  * MySharePreference, and JPush intents are logged. For relogin, onReceive reads phone, password
- * and unionid into fields, then starts an asynchronous password login and, separately, a wxLogin
- * by unionid. Each callback stores the returned session id and parses the ServerReturn result into
- * a LoginVo. It then inserts or updates the Artisan and Customer through AccountModel and
- * broadcasts ARTISAN.ACTION_RELOGIN_SUCCESS. The callbacks share the preference object and the
- * unionid field with onReceive.
+ * and unionid into fields, then starts an asynchronous password login when phone and password are
+ * stored, or a wxLogin by unionid only when they are not. The callback parses the ServerReturn
+ * result into a LoginVo. When it holds a customer, the callback inserts or updates the Artisan and
+ * Customer through AccountModel, stores the returned session id and broadcasts
+ * ARTISAN.ACTION_RELOGIN_SUCCESS. The callbacks share the preference object and the unionid field
+ * with onReceive.
  */
 package com.valretec.artisan1.main.broadcast;
 
@@ -77,9 +78,10 @@
 			password = mySharePreference.getPassword();
 			unionid = mySharePreference.getUnionid();
 
-			// The two logins are independent. A missing phone or password only logs, with no
-			// return, so the unionid login is still tried. When all three values are stored, both
-			// requests run, and each may save a session and send the success broadcast.
+			// Only one login runs per relogin request. A missing phone or password only logs, with
+			// no return, so the unionid login is tried instead. When all three values are stored,
+			// only the password login runs, so a single response decides the stored session and
+			// at most one success broadcast is sent.
 			if(phone == null || password == null) {
 				Log.d(TAG, "phone is null or password is null");
 			} else {
@@ -91,13 +93,10 @@
 
 					@Override
 					public void onResponse(Response response) throws IOException {
-						// The session id from the response headers is saved before the body is
-						// checked, so a new session is kept even when the status is not success.
+						// The session id is read from the headers here but only saved once the
+						// body shows a successful login, so a failed response cannot replace a
+						// working session.
 						String sessionId = HttpUtil.parseJSessionId(response.headers());
-
-						if (sessionId != null) {
-							mySharePreference.saveSessionId(sessionId);
-						}
 
 						// string() consumes the response body, so it is read once here and the
 						// result reused.
@@ -150,10 +149,15 @@
 									accountModel.updateCustomer(tempCustomer.getId(), customer);
 								}
 
+								// The new session is kept only now that the login has succeeded.
+								if (sessionId != null) {
+									mySharePreference.saveSessionId(sessionId);
+								}
+
 								//发送重新登陆成功的广播
 								Intent reloginIntent = new Intent("ARTISAN.ACTION_RELOGIN_SUCCESS");
-								// Sent only after preferences and the database are written, so
-								// receivers of the success action can read the new account.
+								// Sent only after the session, preferences and the database are
+								// written, so receivers of the success action can read the new account.
 								context.sendBroadcast(reloginIntent);
 
 							}
@@ -162,7 +166,11 @@
 				});
 			}
 
-			if(unionid == null) {
+			if(phone != null && password != null) {
+				// The password login above is the relogin; a second request would race it
+				// for the stored session and send a second success broadcast.
+				Log.d(TAG, "password login started, unionid login skipped");
+			} else if(unionid == null) {
 				Log.d(TAG, "unionid is null");
 			} else {
 				accountService.wxLogin(unionid, new Callback() {
@@ -173,11 +181,8 @@
 
 					@Override
 					public void onResponse(Response response) throws IOException {
+						// Saved only after a successful login, as in the password path.
 						String sessionId = HttpUtil.parseJSessionId(response.headers());
-
-						if (sessionId != null) {
-							mySharePreference.saveSessionId(sessionId);
-						}
 
 						ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
 						// 解析数据
@@ -226,6 +231,10 @@
 									accountModel.saveCustomer(customer);
 								} else {
 									accountModel.updateCustomer(tempCustomer.getId(), customer);
+								}
+
+								if (sessionId != null) {
+									mySharePreference.saveSessionId(sessionId);
 								}
 
 								//发送重新登陆成功的广播
